When moving a recurring series can't be expressed, saving or splitting it is refused, but the caller only gets a bare null or false. A sub-daily series, a rule that can't be carried over to the new start, unusable input and deleted or customised occurrences with no place in the new schedule all look the same. The app can therefore only tell the user that the move failed.

Callers should be able to learn why a save or split is blocked and, where particular occurrences are responsible, get all of them at once. Existing entry points must keep giving the answers they give today.

Every blocked path here ends in the same value. The planner behind `plan` answers null when the frequency is sub-daily, null when `RruleShift.shift` has no shifted rule to offer, and null again when its catch block swallows an exception. `planSave` and `planSplit` pass that null on with `?: return null`, and `canSplit` turns it into a false. By the time a caller holds the result, the cause is gone.

The cause is known at each point where it is dropped. The sub-daily branch even has a comment saying that such series can't be moved as a whole, and then answers null. `mapExdates` knows which entry came back as `Key.Inexpressible`, and the exception loop in `planSave` holds the `oldKey` at that moment. So nothing new has to be computed. The reasons only need a way to travel outwards.

The consequence for the user is real, because the remedies differ. An hourly series simply can't be moved as a whole. A rule that can't be shifted may work with a different target date. A move blocked by one deleted occurrence could go ahead once that occurrence is dealt with, but only if somebody can say which one it is. With a bare null the UI can offer at most one generic sentence.

I want a closed set of reasons, `Block`, and a result type, `Outcome`, that holds either the planned value or a reason. A sealed interface matches how `Key` is already modelled in this class, and it lets a caller write an exhaustive `when`. The alternatives are weaker. Throwing an exception with a message would turn an expected refusal into control flow and would break everyone who checks for null. A log line would not reach the user. A separate function that works out the reason after a failure would have to repeat the planning and could drift away from it.

Compatibility decides the shape of the entry points. `SeriesMove.plan` is called from tests with an `Inputs` value, and `mapKey` is then called directly on the plan, so `plan` has to keep its name and return type. The same caution applies to `planSave`, `planSplit` and `canSplit`, which other code probably uses. Each of them becomes a thin view over a richer sibling: `resolve`, `resolveSave`, `resolveSplit` and `splitBlock`. There is then one planning path, and the old answer is derived from the new one, so the two can't disagree.

In the planner the mapping is direct. The unchanged series still yields a `SeriesMove` whose rule is `inputs.typedRule ?: inputs.rule`. The sub-daily branch yields `Block.SubDaily`, a null from `shift` yields `Block.RuleNotShiftable`, and the catch block yields `Block.Unreadable`. I keep that last reason deliberately broad, because the catch covers the whole body and I can't honestly claim to know whether a zone, a rule or a time was at fault.

Take a stored rule of `FREQ=HOURLY` whose start moves by thirty minutes, with no typed rule. Today `plan` reaches the sub-daily branch and returns null, so `planSave` returns null as well. Afterwards `resolveSave` returns `Outcome.Blocked(Block.SubDaily)`, while `planSave` still returns null through `valueOrNull()`.

The occurrence-bound case needs more care, because today the first obstacle ends the work. `mapExdates` returns on the first inexpressible entry, and `planSave` never looks at the exceptions once the EXDATE is refused. If I reported only that first key, a user would fix one occurrence, try again and run into the next. So both passes now run to the end and collect what they can't place, and `Block.StrandedKeys` holds the EXDATE keys and the exception keys in separate lists. A caller needs that separation, since a deleted occurrence and a customised one are described differently.

A concrete case is a Monday 09:00 UTC series with a deleted occurrence at 1783933200000 and an exception keyed 1784538000000, edited to a typed rule that fits neither, so that `mapKey` answers `Key.Inexpressible` for both. At present `planSave` returns null at the EXDATE, and the exception is never examined. Under the new code `resolveSave` returns `StrandedKeys` with `exdates` holding 1783933200000 and `exceptions` holding 1784538000000. `planSave` returns null, exactly as before.

To collect the keys without mapping everything twice, I give `mapExdates` a private overload that takes a `stranded` list. An entry that can't move stays in the text as it is and its key goes into the list, so the returned text only means something while the list is empty. The public `mapExdates` enforces that with `takeIf { stranded.isEmpty() }`, and the save and split paths check their lists before building a plan. The alternative, a filter pass over `mapKey` followed by the mapping pass, would double the work on every successful move. The price of collecting is that a blocked move now maps all its keys instead of stopping early, which I accept because it is the information being asked for.

A few details have to stay put. A null or blank EXDATE, or a plan that isn't a move, still comes back untouched, so passing `stored.exdate` directly gives the same result as the old `?.let`. Entries that aren't epoch values are still kept as text. `Key.NotAnOccurrence` and `Key.PastTypedEnd` entries are still kept and never count as stranded. An EXDATE the user typed is still taken literally, so in that case only exceptions can strand a save.

The split side has two quirks. `canSplit` answers true for a master without a rule, whereas `planSplit` answers null for the same master. I keep both: `splitBlock` returns null, meaning nothing stands in the way, and `resolveSplit` reports `Block.NotRecurring`. Also, `planSplit` takes no exceptions, so the exception list of its `StrandedKeys` is always empty, and I say so in the comment so nobody reads it as a guarantee about the exceptions.

`Outcome` is covariant in its value, and `Blocked` is an `Outcome<Nothing>`. That lets `resolveSave` and `resolveSplit` return a planner refusal as it is, without wrapping it again, so the reason a caller sees is the one the planner produced. The two accessors, `valueOrNull()` and `reasonOrNull()`, are all the old entry points and `splitBlock` need.

Tests should pin down each reason once: an hourly series, a rule that `shift` refuses, an input that throws, and a split of a master without a rule. The most valuable case has two stranded EXDATE entries and one stranded exception and checks that all three keys come back in their stored order. Beside each of them, an assertion that `planSave`, `planSplit` or `canSplit` still answers null or false would hold the old contract in place, and one successful move should give the same plan through both routes.

@@ -59,6 +59,37 @@
         data object Inexpressible : Key
     }
 
+    /** Why a move can't be saved. */
+    sealed interface Block {
+        /** The master has no rule to split. */
+        data object NotRecurring : Block
+
+        /** The series repeats within a day and can't be moved as a whole. */
+        data object SubDaily : Block
+
+        /** The stored rule can't be shifted to the new start. */
+        data object RuleNotShiftable : Block
+
+        /** A rule, zone or time of the move can't be evaluated. */
+        data object Unreadable : Block
+
+        /** Old keys of all EXDATEs and exceptions that are [Key.Inexpressible], in stored order. */
+        data class StrandedKeys(val exdates: List<Long>, val exceptions: List<Long>) : Block
+    }
+
+    /** Result of planning a move: the planned value, or the reason there is none. */
+    sealed interface Outcome<out T> {
+        data class Ready<out T>(val value: T) : Outcome<T>
+        data class Blocked(val reason: Block) : Outcome<Nothing>
+
+        fun valueOrNull(): T? = when (this) {
+            is Ready -> value
+            is Blocked -> null
+        }
+
+        fun reasonOrNull(): Block? = (this as? Blocked)?.reason
+    }
+
     /** Maps an old occurrence key to its key after the move. */
     fun mapKey(ts: Long): Key {
         if (!isMove) return Key.Moved(ts)
@@ -81,14 +112,24 @@
     /** Map an EXDATE CSV through [mapKey]: [Key.Moved] → moved value, [Key.NotAnOccurrence] /
      *  [Key.PastTypedEnd] → kept, [Key.Inexpressible] → null (block). */
     fun mapExdates(csv: String?): String? {
+        val stranded = mutableListOf<Long>()
+        return mapExdates(csv, stranded).takeIf { stranded.isEmpty() }
+    }
+
+    /** Maps like the public overload, but adds each [Key.Inexpressible] entry to [stranded];
+     *  the result is only usable while [stranded] stays empty. */
+    private fun mapExdates(csv: String?, stranded: MutableList<Long>): String? {
         if (csv.isNullOrBlank() || !isMove) return csv
         val mapped = csv.split(',').map { part ->
             val ts = part.trim()
-            val epoch = ts.takeIf { EPOCH_MS.matches(it) }?.toLongOrNull()
-            when (val k = epoch?.let { mapKey(it) }) {
-                null, Key.NotAnOccurrence, Key.PastTypedEnd -> ts
+            val epoch = ts.takeIf { EPOCH_MS.matches(it) }?.toLongOrNull() ?: return@map ts
+            when (val k = mapKey(epoch)) {
+                Key.NotAnOccurrence, Key.PastTypedEnd -> ts
                 is Key.Moved -> k.ts.toString()
-                Key.Inexpressible -> return null
+                Key.Inexpressible -> {
+                    stranded += epoch
+                    ts
+                }
             }
         }
         return mapped.joinToString(",")
@@ -147,8 +188,12 @@
             return exception.copy(startTs = newKey, endTs = end, originalInstanceTime = newKey, isAllDay = edited.isAllDay, timezone = edited.timezone)
         }
 
-        fun canSplit(master: Event, splitTs: Long, edited: Event, exceptions: List<Event>): Boolean {
-            val rule = master.rrule ?: return true
+        fun canSplit(master: Event, splitTs: Long, edited: Event, exceptions: List<Event>): Boolean =
+            splitBlock(master, splitTs, edited, exceptions) == null
+
+        /** Why the series can't be split at [splitTs] for [edited]; null when it can. */
+        fun splitBlock(master: Event, splitTs: Long, edited: Event, exceptions: List<Event>): Block? {
+            val rule = master.rrule ?: return null
             if (splitTs > master.startTs) {
                 val effectiveCount = if ("COUNT=" in rule)
                     IcalDavRRuleEngine
@@ -160,14 +205,18 @@
                 if (!RruleUtils.isDegenerateCountSplit(rule, effectiveCount)) {
                     val moved = RruleUtils.splitRruleAtTime(
                         rule, edited.rrule, splitTs - 1, effectiveCount, master.isAllDay
-                    ).second ?: return true // no moved rule → never block
-                    return planSplit(master, splitTs, edited, effectiveCount, moved) != null
-                }
-            }
-            return planSave(master, edited, splitTs, exceptions) != null
-        }
-
-        fun plan(inputs: Inputs): SeriesMove? = try {
+                    ).second ?: return null // no moved rule → never block
+                    return resolveSplit(master, splitTs, edited, effectiveCount, moved).reasonOrNull()
+                }
+            }
+            return resolveSave(master, edited, splitTs, exceptions).reasonOrNull()
+        }
+
+        /** Plans the move of [inputs]; null when it can't be expressed. */
+        fun plan(inputs: Inputs): SeriesMove? = resolve(inputs).valueOrNull()
+
+        /** Plans the move of [inputs], or names the [Block] that stops it. */
+        fun resolve(inputs: Inputs): Outcome<SeriesMove> = try {
             val move = inputs.anchorTs != inputs.newStartTs ||
                 inputs.isAllDay != inputs.newIsAllDay ||
                 !ZoneCatalog.sameZone(inputs.zone, inputs.newZone)
@@ -179,14 +228,17 @@
             val newTime = newAnchor.toLocalTime()
 
             if (!move) {
-                SeriesMove(inputs, inputs.typedRule ?: inputs.rule, false, true, zone, newZone, days, newTime)
+                Outcome.Ready(
+                    SeriesMove(inputs, inputs.typedRule ?: inputs.rule, false, true, zone, newZone, days, newTime)
+                )
             } else if (frequency(inputs.typedRule ?: inputs.rule) in SUB_DAILY) {
                 // Sub-daily series can't be moved as a whole.
-                null
+                Outcome.Blocked(Block.SubDaily)
             } else if (inputs.typedRule == null) {
                 // Without a typed rule the stored rule itself is shifted.
                 RruleShift.shift(inputs.rule, inputs.anchorTs, inputs.newStartTs, inputs.zone, inputs.isAllDay, inputs.newZone, inputs.newIsAllDay)
-                    ?.let { SeriesMove(inputs, it, true, true, zone, newZone, days, newTime) }
+                    ?.let { Outcome.Ready(SeriesMove(inputs, it, true, true, zone, newZone, days, newTime)) }
+                    ?: Outcome.Blocked(Block.RuleNotShiftable)
             } else {
                 // The typed rule must reproduce the shifted stored instances over their common prefix.
                 val oldKeys = RruleShift.firstInstances(inputs.rule, inputs.anchorTs, inputs.zone, inputs.isAllDay)
@@ -195,10 +247,12 @@
                 val prefixAligned = common > 0 && (0 until common).all { i ->
                     RruleShift.moved(oldKeys[i], zone, days, newTime, newZone, inputs.newIsAllDay) == newKeys[i]
                 }
-                SeriesMove(inputs, inputs.typedRule, true, prefixAligned, zone, newZone, days, newTime)
+                Outcome.Ready(
+                    SeriesMove(inputs, inputs.typedRule, true, prefixAligned, zone, newZone, days, newTime)
+                )
             }
         } catch (_: Exception) {
-            null
+            Outcome.Blocked(Block.Unreadable)
         }
 
         /**
@@ -215,17 +269,25 @@
             edited: Event,
             anchorTs: Long,
             exceptions: List<Event>
-        ): SavePlan? {
+        ): SavePlan? = resolveSave(stored, edited, anchorTs, exceptions).valueOrNull()
+
+        /** Plans like [planSave], but names the [Block] when the move can't be expressed. */
+        fun resolveSave(
+            stored: Event,
+            edited: Event,
+            anchorTs: Long,
+            exceptions: List<Event>
+        ): Outcome<SavePlan> {
             val storedRule = stored.rrule
             val editedRule = edited.rrule
             if (storedRule.isNullOrBlank() || editedRule.isNullOrBlank() || stored.originalEventId != null) {
                 // No-rule / exception edits are written unchanged.
-                return SavePlan(edited, emptyList())
+                return Outcome.Ready(SavePlan(edited, emptyList()))
             }
             val ruleBlind = if (sameRuleForMove(
                     storedRule, stored.timezone, stored.isAllDay, editedRule, edited.timezone, edited.isAllDay
                 )) null else editedRule
-            val plan = plan(
+            val outcome = resolve(
                 Inputs(
                     rule = storedRule,
                     dtstartTs = stored.startTs,
@@ -237,15 +299,23 @@
                     newIsAllDay = edited.isAllDay,
                     typedRule = ruleBlind
                 )
-            ) ?: return null
-
-            if (!plan.isMove) return SavePlan(edited, emptyList())
+            )
+            val plan = when (outcome) {
+                is Outcome.Ready -> outcome.value
+                is Outcome.Blocked -> return outcome
+            }
+
+            if (!plan.isMove) return Outcome.Ready(SavePlan(edited, emptyList()))
+
+            // Both passes run to the end so that a block names every stranded key.
+            val strandedExdates = mutableListOf<Long>()
+            val strandedExceptions = mutableListOf<Long>()
 
             // A user-typed exdate is literal; an untouched exdate maps through the move's shift.
             val mappedExdate = if (edited.exdate != stored.exdate) {
                 edited.exdate
             } else {
-                stored.exdate?.let { plan.mapExdates(it) ?: return null }
+                plan.mapExdates(stored.exdate, strandedExdates)
             }
 
             val writes = exceptions.mapNotNull { exception ->
@@ -253,11 +323,16 @@
                 val newKey = when (val k = plan.mapKey(oldKey)) {
                     is Key.Moved -> k.ts
                     Key.NotAnOccurrence, Key.PastTypedEnd -> return@mapNotNull null
-                    Key.Inexpressible -> return null
+                    Key.Inexpressible -> {
+                        strandedExceptions += oldKey
+                        return@mapNotNull null
+                    }
                 }
                 movedException(exception, oldKey, newKey, stored, edited)
             }
-            return SavePlan(edited.copy(rrule = plan.newRule, exdate = mappedExdate), writes)
+            if (strandedExdates.isNotEmpty() || strandedExceptions.isNotEmpty())
+                return Outcome.Blocked(Block.StrandedKeys(strandedExdates, strandedExceptions))
+            return Outcome.Ready(SavePlan(edited.copy(rrule = plan.newRule, exdate = mappedExdate), writes))
         }
 
         fun planSplit(
@@ -267,8 +342,20 @@
             pastCount: Int,
             /** Rule of the new series, used when the stored rule yields no split rule. */
             newSeriesRule: String
-        ): SplitPlan? {
-            val rule = master.rrule ?: return null
+        ): SplitPlan? = resolveSplit(master, splitTs, edited, pastCount, newSeriesRule).valueOrNull()
+
+        /**
+         * Plans like [planSplit], but names the [Block] when the move can't be expressed. Exceptions
+         * aren't looked at here, so [Block.StrandedKeys] only lists EXDATE keys.
+         */
+        fun resolveSplit(
+            master: Event,
+            splitTs: Long,
+            edited: Event,
+            pastCount: Int,
+            newSeriesRule: String
+        ): Outcome<SplitPlan> {
+            val rule = master.rrule ?: return Outcome.Blocked(Block.NotRecurring)
             // A changed rule makes the new series' rule the typed rule of the move.
             val editedRule = edited.rrule
             val changedRule = if (editedRule != null && !sameRuleForMove(
@@ -276,7 +363,7 @@
                 )) editedRule else null
             val split = RruleUtils.splitRruleAtTime(rule, rule, splitTs - 1, pastCount, master.isAllDay)
             val newSeries = split.second ?: newSeriesRule
-            val move = plan(
+            val outcome = resolve(
                 Inputs(
                     rule = newSeries,
                     dtstartTs = splitTs,
@@ -288,13 +375,17 @@
                     newIsAllDay = edited.isAllDay,
                     typedRule = if (changedRule != null) newSeriesRule else null
                 )
-            ) ?: return null
+            )
+            val move = when (outcome) {
+                is Outcome.Ready -> outcome.value
+                is Outcome.Blocked -> return outcome
+            }
             // A user-typed exdate is literal; otherwise the entries from the split on map through the move.
-            return SplitPlan(
-                rule = move.newRule,
-                exdate = if (edited.exdate != master.exdate) edited.exdate
-                         else exdatesFrom(master.exdate, splitTs)?.let { move.mapExdates(it) ?: return null }
-            )
+            val stranded = mutableListOf<Long>()
+            val exdate = if (edited.exdate != master.exdate) edited.exdate
+                         else move.mapExdates(exdatesFrom(master.exdate, splitTs), stranded)
+            if (stranded.isNotEmpty()) return Outcome.Blocked(Block.StrandedKeys(stranded, emptyList()))
+            return Outcome.Ready(SplitPlan(rule = move.newRule, exdate = exdate))
         }
 
         /**
